When the jump activity in the manifest meta-data is missing or set up wrongly, the splash screen behaves badly. With no entry, the splash logs "exit" but stays open forever. The back key is swallowed, so the user is stuck on the splash image. A blank value, or a name written in the manifest's usual short form with a leading dot, never resolves to the game. A class that is not an activity, or one that is not declared, crashes or fails in unclear ways. Every bad configuration should either reach the right activity or close the splash with a clear log message.

Once the permission flow finishes, every outcome calls game_StartMainActivity. That method asks getJumpActivity for a class name, turns it into a Class with Class.forName, finishes the splash and starts the intent. getJumpActivity reads the gameworks_jump_activity string from the application meta-data and returns it exactly as written, or null when there is no bundle or no such string.

The null case is the worst one. game_StartMainActivity logs "no gameworks_jump_activity found in metadata,exit" and returns, but nothing exits. The activity stays open and shows the splash image. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave the screen. The log message already states the intended behaviour, so the fix is to call finish() before returning and keep the message text as it is.

The value itself can also be off in ways the code never anticipates. Meta-data values are hand-written in the manifest. A stray space or newline around the class name makes Class.forName fail. An empty value fails too, and that failure goes down the ClassNotFoundException path rather than the "not found" path. Manifest authors also often write activity names as ".MainActivity", relative to the package. Today Class.forName(".MainActivity") throws ClassNotFoundException and the splash finishes without starting anything, even though the author's intent is clear.

I plan to normalise the value in getJumpActivity rather than in the caller, because that method's job is to turn meta-data into a usable name. A null string stays null. Surrounding whitespace is trimmed. A string that is empty after trimming becomes null, so it takes the same "not found, exit" path as a missing entry. A leading dot gets getPackageName() prepended. That is the package the intent already targets through setPackage. Relative manifest names strictly resolve against the manifest package, which could differ from the application id. In this app the two are probably the same, and the fallback is no worse than today's certain failure. I will update the javadoc to describe the trimming, the blank case and the relative form.

In game_StartMainActivity I want two more checks. Class.forName can succeed on a class that is not an Activity, for example a mistyped name that points at an application or helper class. intent.setClass would accept it, and startActivity would then fail at the system level. I will check Activity.class.isAssignableFrom on the loaded class. If it is not an activity, I log an error that names the value and finish, and the message keeps the ",exit" style of the existing log line. The intent then uses the already-loaded class, so the lookup is not done twice.

The other check covers startActivity throwing ActivityNotFoundException. That happens when the class exists but is not declared in the manifest. It is a runtime exception, and the current try only catches ClassNotFoundException, so the app crashes from inside a permission callback. I will add a second catch that prints the stack trace. finish() has already been called before startActivity, so the splash is closing either way. I keep the existing order of finish() and startActivity, because changing it is not part of this task. This needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

Here are two examples. With the meta-data set to ".MainActivity" and package com.valbevan.littlebombgirl, the present code hits ClassNotFoundException and the splash disappears with no game. The new code resolves com.valbevan.littlebombgirl.MainActivity and launches it. With no meta-data entry, the present code leaves the user on a splash they cannot dismiss. The new code logs the same error line and finishes. A value of "  " today becomes Class.forName("  "), which fails and finishes with a stack trace. Now it is reported as a missing entry. A correctly written full name such as "com.valbevan.littlebombgirl.MainActivity" gives the same result as before.

I considered handling the stuck case by letting the back key through after a failure instead of finishing. That would need extra state in onKeyDown, and the user would still face a useless screen. Finishing matches what the log line promises and what the ClassNotFoundException branch already does. I also considered resolving relative names in the caller, but then getJumpActivity would keep returning values that are not really class names, and any future caller would have to repeat the fix.

Some things do not change: the permission flow, the toast text, the settings-screen path, onSaveInstanceState and the back-key handling. The top-of-file comment says every permission outcome ends in the launch, and that is still true. What changes is that the launch now closes the splash on every failure instead of sometimes leaving it open. The existing startup test builds the activity and checks that back is consumed, and that behaviour remains.

Tests should pin down the new behaviour. Under Robolectric, a missing meta-data entry should leave the activity finishing once the permission callback runs. A value with a leading dot should produce a started intent whose component is the package-qualified class. A padded full name should be trimmed. A value naming a class that is not an activity should finish without starting anything. Where Robolectric makes it possible, an undeclared activity should not crash the test.

@@ -8,6 +8,7 @@
 package com.valbevan.littlebombgirl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -133,9 +134,10 @@
     }
 
     /**
-     * Builds an explicit intent from the class name in meta-data. If the entry is absent it logs
-     * and returns with the splash still open; if the class cannot be found, the splash finishes
-     * without starting anything.
+     * Builds an explicit intent from the class name in meta-data. If the entry is absent or blank,
+     * the class cannot be found, the class is not an Activity, or the system cannot start it, the
+     * failure is logged and the splash finishes instead of staying open with the back key
+     * swallowed.
      */
     private void game_StartMainActivity() {
         try{
@@ -146,9 +148,16 @@
             String JumpActivity = getJumpActivity();
             if(JumpActivity == null){
                 GLog.LogError("no gameworks_jump_activity found in metadata,exit");
+                finish();
                 return;
             }
-            intent.setClass(this, Class.forName(JumpActivity));
+            Class<?> jumpClass = Class.forName(JumpActivity);
+            if(!Activity.class.isAssignableFrom(jumpClass)){
+                GLog.LogError("gameworks_jump_activity " + JumpActivity + " is not an Activity,exit");
+                finish();
+                return;
+            }
+            intent.setClass(this, jumpClass);
             finish();
 
             startActivity(intent);
@@ -157,11 +166,16 @@
             e.printStackTrace();
             finish();
         }
-    }
-
-    /**
-     * Returns null when the application has no meta-data bundle or no gameworks_jump_activity
-     * string in it.
+        catch (ActivityNotFoundException e){
+            // The splash has already been finished above; only report why the game did not start.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null when the application has no meta-data bundle, no gameworks_jump_activity
+     * string in it, or only a blank one. Surrounding whitespace is trimmed, and a name starting
+     * with '.' is taken relative to the package name, as activity names are in the manifest.
      */
     private String getJumpActivity(){
         String bundleName = null;
@@ -173,6 +187,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (bundleName == null) {
+            return null;
+        }
+        bundleName = bundleName.trim();
+        if (bundleName.isEmpty()) {
+            return null;
+        }
+        if (bundleName.startsWith(".")) {
+            bundleName = getPackageName() + bundleName;
+        }
         return bundleName;
     }
 
